The permission reports "inject" as its action, yet it can only be constructed from a name. A policy entry that spells out the action next to the name therefore has no matching way to be instantiated. Let the permission be created from a name plus its actions, equal to the one created from the name alone. An action other than "inject" should be refused with a clear error. Name-only creation must keep working unchanged.

The permission has exactly one action: getActions always returns ACTIONS, and the policy-style string built at construction contains that same word. What is missing is the way in. The only constructor takes a name, while the convention for permission classes named in a policy file is that an entry with a name and actions is instantiated reflectively through a constructor taking two strings. So an entry for "foo" with no action can be built, but the entry for "foo" with "inject", which is the form the class itself reports, finds no constructor and probably ends up as a grant that never takes effect.

I add a constructor taking the name and the actions, and have it delegate to the existing one. That matters because the header says equals, hashCode and toString all derive from the one string, and the hash is cached from it. If the new constructor built its own string from whatever action text it received, "INJECT" and "inject" would give unequal permissions and different hashes. By delegating, the action argument never reaches the string; it is only checked. The bootstrap code passes AccessController.checkPermission a permission made from a name alone, so a grant written with the action has to equal that object to be of any use.

The alternative is to ignore the second argument altogether. I prefer to check it, because an entry asking for "read" would otherwise silently become a grant for "inject", which is not what its author wrote. An IllegalArgumentException quoting the rejected text and the expected one makes the mistake plain. Case and surrounding blanks are forgiven, since neither changes the meaning. Null is accepted as no actions given, because a reflective caller may pass it when the entry has none. An empty string is different: something was written there and it is not the known action, so it is refused, as is a list such as "inject,read".

For example, new Permission("foo", "inject") does not compile against the present class, and a reflective lookup of the two-string constructor fails with NoSuchMethodException. Afterwards it yields a permission with the same string and hash as new Permission("foo"), and getActions returns "inject". With " Inject " the result is identical. With "read" the constructor throws, and the message reads: Unsupported actions "read", expected "inject".

The name-only constructor keeps its body, so existing callers get what they get today. The header comment speaks of a single constructor, so its wording has to follow. A test should pin equality and matching hash codes between the two forms, the tolerance for case, blanks and null, the refusal of "read", the empty string and a list, and a reflective lookup of the two-string constructor, since that is how a policy loader would reach it.

@@ -1,5 +1,5 @@
 /*
- * Defines a named java.security.Permission whose only action is "inject". The constructor builds a
+ * Defines a named java.security.Permission whose only action is "inject". Each constructor builds a
  * policy-style string once, and equals, hashCode and toString all derive from that string, while
  * implies always returns false.
  */
@@ -34,11 +34,40 @@
 		hashVal = toStringValue.hashCode();
 	}
 
+	/**
+	 * Creates the permission from a policy entry that spells out its actions. The result equals
+	 * the permission created from the name alone.
+	 *
+	 * @param nameParm the permission name
+	 * @param actionsParm "inject", or null if the entry has no actions
+	 * @throws IllegalArgumentException if any other actions are given
+	 */
+	public Permission(String nameParm, String actionsParm) {
+		this(nameParm);
+
+		checkActions(actionsParm);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.security.Permission#getActions()
 	 */
 	public String getActions() {
 		return ACTIONS;
+	}
+
+	/*
+	 * Accepts null or the one known action. Case and surrounding blanks do not matter, because
+	 * the given text is only checked and never stored.
+	 */
+	private static void checkActions(String actionsParm) {
+		if (actionsParm == null) {
+			return;
+		}
+
+		if (!ACTIONS.equalsIgnoreCase(actionsParm.trim())) {
+			throw new IllegalArgumentException("Unsupported actions \"" + actionsParm //$NON-NLS-1$
+					+ "\", expected \"" + ACTIONS + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/* (non-Javadoc)
